The load screen handles saved presets badly as soon as one entry is damaged. A preset whose phase lengths are not whole numbers crashes the app when tapped. An entry without a title hides every preset stored after it, and those presets can then be neither loaded nor deleted. Each delete also lowers the stored preset count by one, so a count that is already wrong stays wrong and can go below zero.

The screen should list every readable preset and skip only the broken ones. Tapping or deleting a row must always act on that row's own stored entry. Deleting must leave the broken entries in storage untouched, and afterwards the count must match what is really stored.

The screen reads JSONTOTAL, wraps it in brackets and walks the array in showList. For each index it calls getJSONObject(i).getString("title"). The first entry that is not an object, or that has no title, throws a JSONException. The catch sits outside the loop, so the loop stops at that entry. The existing comment admits that titles read before the failure stay in the list. Every entry after the bad one is silently dropped from the screen. The user cannot load those presets and cannot delete the bad entry to recover them.

The second weakness is in loadDBAndExit. It pulls "pr", "wo", "re" and "co" through Long.parseLong and "ro" through Integer.parseInt, and it catches only JSONException. A value like "x", or a rounds value past the int range, throws NumberFormatException, which nothing catches. The activity then dies on a plain tap. Such a preset also shows up in the list as if nothing were wrong, because showList only looks at the title.

The third weakness is the count. delList writes currentDBCount minus one, whatever the string actually holds. If the stored count has drifted from the real number of entries, it stays drifted forever. It can go negative, for example when the count was saved as 0 but two entries exist. The main screen probably uses this count when it saves a new preset, so a wrong count matters beyond this file.

I cannot simply catch more exceptions inside the existing loop and keep going. The file's contract is that a list position equals the JSON index, and both delList and loadDBAndExit index the parsed array with the row position directly. Once an entry in the middle is skipped, row 1 may be JSON index 2. So I keep a second list, arIndex, filled alongside arGeneral, that records the JSON index of each row. Every action goes through it. The alternative would be to keep broken entries in the list under a placeholder label. That needs a new user-visible string, and it still leaves a row that cannot be loaded, so I prefer leaving them out.

To decide what "readable" means in one place, I move the preset parsing into a private helper, readPreset. It takes the entry object, parses its "json" string as an array, takes the first object and parses the five values the same way loadDBAndExit does today. It returns them as a long array in the order prep, work, rest, rounds, cooldown. It returns null on either JSONException or NumberFormatException. Rounds still goes through Integer.parseInt, so a value that would not fit the int that curround is stored as gets rejected rather than truncated.

showList then uses optJSONObject, has("title") and readPreset(entry) to filter. It adds the title and the index only for entries that pass, and it continues past the rest. loadDBAndExit uses the same helper. The keys, the types and the order of the puts into SharedPreferences stay exactly as they are, with rounds written back as an int. The stored format of JSONTOTAL and of each entry is not touched.

delList has a subtle trap once broken entries are kept in storage. The rebuild currently calls ja.getJSONObject(i).toString() for every surviving index. An entry that is not an object would throw there, and deleting any other preset would then fail. So the rebuild takes the raw value with ja.get(i). Strings go through JSONObject.quote, and everything else goes through toString. Both give valid JSON text, so the surviving entries are written back unchanged and still comma-joined without brackets. The entry to drop is arIndex.get(pos), not pos.

In delList the count becomes the number of entries actually written back, which is a simple counter in the rebuild loop. After the save, the row is removed from both arGeneral and arIndex. Every later arIndex value is then lowered by one, because those entries moved down one slot in the rebuilt string. The pos passed to arIndex.remove is an int, so it removes by position, not by value, which is what I want. The removal still happens only after the rebuild and the save succeed, as before.

Here is a worked example. Suppose the stored string holds A with valid numbers, B whose "pr" is "x", and C valid. Today the list shows A, B, C, and tapping B throws NumberFormatException out of onItemClick. With the change the list shows A and C, arIndex is [0, 2], and tapping the second row loads index 2, which is C. Deleting that row rebuilds the string as A followed by B, sets currentDBCount to 2, and leaves arIndex as [0].

A second example: entry 1 has no "title" key. Today the loop throws at i equal to 1, and only A appears. C is unreachable, and deleting A rewrites the string without A. With the change A and C both appear. If the stored count was 0, deleting A today writes -1, and with the change it writes 2, the two entries left.

Some edge cases. An empty JSONTOTAL still skips parsing entirely, and deleting the last entry still leaves "", which showList treats as no presets. If the whole string fails to parse, new JSONArray throws before the loop, and the list stays empty as before. loadDBAndExit still parses the full string on each tap. If readPreset fails there, nothing is written, and the screen stays open instead of finishing with old values. That should not happen after the showList filter, but it keeps the tap safe.

Comments need care. The header comment claims list position equals JSON index, which is no longer true, so it has to describe arIndex. The showList comment about titles read before a failure, the delList comment about alignment and the note about the "json" layout in loadDBAndExit all move or get rewritten to match. The new JSONObject import is needed for the helper and for optJSONObject.

A test should pin down several things. A malformed middle entry does not hide later ones. Tapping the row after it loads the later entry's values. Deleting a valid row keeps the malformed entry byte-for-byte in JSONTOTAL. The count equals the number of entries left. Deleting two rows in a row, with a skipped entry before them, removes the right stored entries each time.

@@ -2,8 +2,9 @@
  * Lists saved timer presets and lets the user load or delete one. The presets are kept in the
  * "SaveSate" preferences as JSONTOTAL, a comma-joined run of JSON objects with no enclosing
  * brackets, so each reader wraps it in "[ ]" before parsing. Each object carries a "title" and a
- * "json" string. showList fills arGeneral in array order, so a list position equals the preset's
- * JSON index for delList and loadDBAndExit. Loading copies the preset's phase lengths into the
+ * "json" string. showList lists only entries whose title and phase lengths can be read and keeps
+ * each row's JSON index in arIndex, so delList and loadDBAndExit act on the right stored entry
+ * even when an unreadable one sits before it. Loading copies the preset's phase lengths into the
  * cur* keys, which the timer service reads when it is created, and then closes the screen.
  */
 package oops.hiitintervaltimer;
@@ -28,9 +29,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class load extends Activity {
     private ArrayList<String> arGeneral;
+    /**
+     * JSON index of each row in arGeneral. Unreadable entries are left out of the list, so a row
+     * position is not always the same as the entry's index in JSONTOTAL.
+     */
+    private ArrayList<Integer> arIndex;
     private ArrayAdapter<String> Adapter;
     private String JSONTOTAL;
     /**
@@ -54,6 +61,7 @@
         setContentView(R.layout.load);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         arGeneral = new ArrayList<String>();
+        arIndex = new ArrayList<Integer>();
         // Fills arGeneral before the adapter wraps it, so the first draw shows the saved titles.
         showList();
         Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,arGeneral);
@@ -100,13 +108,18 @@
         SharedPreferences pref = getSharedPreferences("SaveSate", MODE_PRIVATE);
         currentDBCount=pref.getInt("currentDBCount", 0);
         JSONTOTAL=pref.getString("JSONTOTAL", "");
-        // An empty string means no presets. If parsing fails partway, titles read before the
-        // failure stay in the list.
+        // An empty string means no presets. An entry that is not an object, has no title or holds
+        // unreadable phase lengths is skipped, and the entries after it are still listed.
         if(!JSONTOTAL.isEmpty()){
             try {
                 JSONArray ja = new JSONArray("["+JSONTOTAL+"]");
                 for(int i=0; i<ja.length();i++){
-                    arGeneral.add(ja.getJSONObject(i).getString("title"));
+                    JSONObject entry = ja.optJSONObject(i);
+                    if(entry==null || !entry.has("title") || readPreset(entry)==null){
+                        continue;
+                    }
+                    arGeneral.add(entry.optString("title"));
+                    arIndex.add(i);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -119,27 +132,44 @@
         try {
             boolean isFirstCheck=true;
             String TEMP="";
+            int target=arIndex.get(pos);
+            int kept=0;
             JSONArray ja = new JSONArray("["+JSONTOTAL+"]");
             for(int i=0; i<ja.length();i++){
                 // Rebuilds the comma-joined string without the chosen entry; deleting index 1 from
-                // A,B,C leaves "A,C".
-                if(pos!=i){
+                // A,B,C leaves "A,C". Entries that are not listed are written back as they are.
+                if(target!=i){
+                    Object value=ja.get(i);
+                    String text;
+                    if(value instanceof String){
+                        text=JSONObject.quote((String)value);
+                    }
+                    else{
+                        text=value.toString();
+                    }
                     if(isFirstCheck==true){
                         isFirstCheck=false;
-                        TEMP=ja.getJSONObject(i).toString();
+                        TEMP=text;
                     }
                     else{
-                        TEMP=TEMP+","+ja.getJSONObject(i).toString();
-                    }
+                        TEMP=TEMP+","+text;
+                    }
+                    kept++;
                 }
             }
             // Deleting the only preset leaves "", which showList treats as an empty list.
             JSONTOTAL=TEMP;
-            currentDBCount=currentDBCount-1;
+            // The count follows the entries actually left, so it cannot drift from the stored
+            // string or fall below zero.
+            currentDBCount=kept;
             saveDB();
-            // Removed here only after the rebuild succeeded, so list positions stay aligned with
-            // the stored array.
+            // Removed here only after the rebuild succeeded. Rows after the deleted one now point
+            // one index lower in the rebuilt string.
             arGeneral.remove(pos);
+            arIndex.remove(pos);
+            for(int r=pos; r<arIndex.size(); r++){
+                arIndex.set(r, arIndex.get(r)-1);
+            }
             Adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,28 +177,53 @@
 
     }
 
+    /**
+     * Reads one stored preset. "json" holds a JSON array as a string; its first object stores pr,
+     * wo, re, ro and co as number strings. Returns them as prep, work, rest, rounds and cooldown,
+     * or null if the string, a key or a number cannot be read. Rounds must fit in an int.
+     */
+    private long[] readPreset(JSONObject entry){
+        try {
+            JSONArray saved = new JSONArray(entry.getString("json"));
+            JSONObject first = saved.getJSONObject(0);
+            long[] values = new long[5];
+            values[0]=Long.parseLong(first.getString("pr"));
+            values[1]=Long.parseLong(first.getString("wo"));
+            values[2]=Long.parseLong(first.getString("re"));
+            values[3]=Integer.parseInt(first.getString("ro"));
+            values[4]=Long.parseLong(first.getString("co"));
+            return values;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void loadDBAndExit(int pos){
+        long[] values=null;
         try {
-            String TEMP;
             JSONArray ja = new JSONArray("["+JSONTOTAL+"]");
-            // "json" holds a JSON array as a string. Its first object stores pr, wo, re, ro and co
-            // as number strings, which are parsed into the same keys and types that the timer
-            // service reads.
-            TEMP=ja.getJSONObject(pos).getString("json");
-            JSONArray saved = new JSONArray(TEMP);
-            SharedPreferences pref = getSharedPreferences("SaveSate", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putLong("curprep", Long.parseLong(saved.getJSONObject(0).getString("pr")));
-            edit.putLong("curwork",Long.parseLong(saved.getJSONObject(0).getString("wo")));
-            edit.putLong("currest",Long.parseLong(saved.getJSONObject(0).getString("re")));
-            edit.putInt("curround",Integer.parseInt(saved.getJSONObject(0).getString("ro")));
-            edit.putLong("curcooldown",Long.parseLong(saved.getJSONObject(0).getString("co")));
-            // The values are written before finish, so the next screen or timer service sees them.
-            edit.commit();
-            this.finish();
+            values=readPreset(ja.getJSONObject(arIndex.get(pos)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A preset that cannot be read leaves the current settings untouched and keeps the
+        // screen open.
+        if(values==null){
+            return;
+        }
+        SharedPreferences pref = getSharedPreferences("SaveSate", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putLong("curprep", values[0]);
+        edit.putLong("curwork",values[1]);
+        edit.putLong("currest",values[2]);
+        edit.putInt("curround",(int)values[3]);
+        edit.putLong("curcooldown",values[4]);
+        // The values are written before finish, so the next screen or timer service sees them.
+        edit.commit();
+        this.finish();
     }
 
     @Override
